Other parts of the program need a single-string form of a user identifier, for example as a map or storage key. Each of them builds it by hand by joining the community name, a slash and the id. That form cannot be read back, and it gives the same string for different identifiers whenever either part contains a slash. STId should offer one canonical string form of community name plus id, and a way to turn that string back into an equal STId. When neither part contains a slash or backslash, the string must look exactly like today's hand-built keys.

STId holds two strings, m_id and m_communityName. It can write them to an NDR stream and read them back, and equals and hashCode are built on both fields. The only text form it offers is toString, which produces "{id,community}". That is meant for debugging and cannot be parsed back.

Elsewhere in the program, code that needs one string per user builds it itself as getCommunityName() + "/" + getId(). It does this for watched-entity keys and for storage keys. Because nothing escapes the separator, the join can collide. An id "x" in community "c/d" and an id "d/x" in community "c" both become "c/d/x". None of those places can recover the STId from the key either, so a stored key cannot be turned back into the identifier it came from.

The fix belongs in STId, because STId is the type that knows what its two parts are. I want a public instance method toQualifiedName and a public static factory fromQualifiedName that are exact inverses. For every STId with non-null fields, fromQualifiedName(id.toQualifiedName()).equals(id) should hold.

For the format, I keep the community first, then a slash, then the id. That is the order the hand-built keys already use. Any slash or backslash inside either part gets a backslash in front of it, and nothing else is touched. So for the common case, where neither part contains either character, the result is identical to what callers build today. An STId("alice", "corp") gives "corp/alice" both by hand and through toQualifiedName. Existing keys therefore stay valid if those callers switch over.

When a part does contain a separator, the new form stays unambiguous. STId("x", "c/d") gives "c\/d/x", and STId("d/x", "c") gives "c/d\/x". The community-less STId("a/b", "") gives "/a\/b". Reading that back yields community "" and id "a/b".

I could have reused toString and changed its shape instead. But toString is what log lines and diagnostics print today, and changing its text changes output other people may rely on. I could also have chosen a separator character that cannot occur in ids. Nothing in the code limits what an id or community name may contain, though, and picking a different separator would break the match with the existing slash keys. Backslash escaping keeps the common form unchanged and still covers every string.

Parsing scans for the first slash that is not preceded by an escape. When the loop sees the escape character, it skips the next character. A backslash-slash pair inside the community name therefore never counts as the split point. Everything before that slash is the community, everything after it is the id, and each part is then unescaped separately.

I make the parser lenient in two ways. An unescaped slash after the first separator is kept literally in the id. That means a hand-built key like "comm/a/b" parses as community "comm", id "a/b", which is how its authors most likely meant it. Also, an escape before any character other than slash or backslash just yields that character. Neither leniency affects the round trip, because toQualifiedName never produces either shape.

Two inputs are genuinely malformed and throw IllegalArgumentException. The first is a string with no unescaped separator at all, such as "alice" or "a\/b". The second is a part that ends in a lone backslash, such as "c/x\". A lone backslash at the end of the community part cannot happen: the escape would consume the separator, and the string would fail the first check instead. A null argument fails with a NullPointerException on the first call to length(). This matches the rest of the class, which already assumes non-null strings.

Both parts may be empty. "/" gives STId("", ""), and "corp/" gives STId("", "corp"). That matters because other code uses an empty id to mean "no user". Round-tripping an STId with an empty id must therefore keep it empty rather than reject it. In the same way, a server-side STId built with an empty community name gives "/name".

Beyond the two public methods, I add two private static helpers, one that escapes a part and one that unescapes it, plus two private constants for the separator and the escape character. I write the StringBuilder-free code with StringBuffer, which is the style of an older code base like this one. toQualifiedName calls methods on both fields just as equals and hashCode do, so I extend the field comment to say so. I also add a sentence to the class comment about the qualified form. Existing behaviour stays the same: constructors, equals, hashCode, dump, load and toString are untouched, and the NDR wire format does not change.

A test should pin down several things. Plain ids must produce exactly "community/id". Round trips must hold for ids and community names that contain slashes, backslashes, both, or nothing. The two colliding examples must give different qualified names. Empty parts must survive, for "/" and "corp/". An id containing a slash in a hand-built key like "comm/a/b" must read as "a/b". Finally, the test should check that IllegalArgumentException is thrown for "alice", "a\/b" and "c/x\".

@@ -9,14 +9,24 @@
 /**
  * STId represents a unique identifier for individuals. It follows a single
  * user in the community for its user identifier.
+ * <p>
+ * An STId can also be written as a single qualified name, the community
+ * name and the id joined by a slash; see {@link #toQualifiedName()}.
  */
 
 public class STId implements Serializable {
     /**
-     * equals and hashCode call methods on both fields, so neither may be null.
+     * equals, hashCode and toQualifiedName call methods on both fields, so
+     * neither may be null.
      */
     private String m_id;
     private String m_communityName;
+
+    /** Separates the community name from the id in the qualified name. */
+    private static final char QUALIFIED_SEPARATOR = '/';
+
+    /** Precedes a separator or escape character inside either part. */
+    private static final char QUALIFIED_ESCAPE = '\\';
 
     /**
      * The STId constructor.
@@ -31,6 +41,34 @@
 
     public STId(NdrInputStream ndr) throws IOException  {
         load(ndr);
+    }
+
+    /**
+     * Creates an STId from its qualified name, as returned by
+     * {@link #toQualifiedName()}. An unescaped slash after the first one is
+     * taken as part of the id.
+     * @param qualifiedName the community name and the id joined by a slash
+     * @return the STId described by the qualified name
+     * @throws IllegalArgumentException if there is no unescaped separator or
+     * a part ends with a lone escape character
+     */
+    public static STId fromQualifiedName(String qualifiedName) {
+        int separator = -1;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == QUALIFIED_ESCAPE) {
+                i++;
+            } else if (c == QUALIFIED_SEPARATOR) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            throw new IllegalArgumentException("No community separator in qualified name: " + qualifiedName);
+        }
+        String communityName = unescapeQualifiedPart(qualifiedName.substring(0, separator));
+        String id = unescapeQualifiedPart(qualifiedName.substring(separator + 1));
+        return new STId(id, communityName);
     }
 
     /** Compares the specified object with this STId for equality. Returns
@@ -77,6 +115,21 @@
     }
 
     /**
+     * Returns the qualified name of this STId: the community name, a slash,
+     * then the id. A slash or backslash inside either part is preceded by a
+     * backslash, so {@link #fromQualifiedName(String)} always gives back an
+     * equal STId.
+     * @return the qualified name of this object
+     */
+    public String toQualifiedName() {
+        StringBuffer result = new StringBuffer(m_communityName.length() + m_id.length() + 1);
+        appendEscapedQualifiedPart(result, m_communityName);
+        result.append(QUALIFIED_SEPARATOR);
+        appendEscapedQualifiedPart(result, m_id);
+        return result.toString();
+    }
+
+    /**
      * @param ndr an NDR output stream, must be non-null
      * @throws java.io.IOException if an I/O error has occurred
      * @see com.pelrara.sametime.core.util.NdrOutputStream
@@ -97,6 +150,31 @@
         m_communityName = ndr.readUTF();
     }
 
+    private static void appendEscapedQualifiedPart(StringBuffer result, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == QUALIFIED_SEPARATOR || c == QUALIFIED_ESCAPE) {
+                result.append(QUALIFIED_ESCAPE);
+            }
+            result.append(c);
+        }
+    }
+
+    private static String unescapeQualifiedPart(String part) {
+        StringBuffer result = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == QUALIFIED_ESCAPE) {
+                if (++i == part.length()) {
+                    throw new IllegalArgumentException("Dangling escape character in qualified name part: " + part);
+                }
+                c = part.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /**
      * Return string representation of this object
      */
